The holdings screen cannot renew just the asset summary. Its only load also replays the cached summary and, for logged-in users, starts three unrelated requests. Add a public refreshAssets() on the presenter that fetches and shows only a fresh summary, leaving the full load unchanged.

Today the way to get a new asset summary is loadHoldings. It reads the cached summary, requests a fresh one and, for a logged-in user, also asks for the auto-invest top list, the unconfirmed count and the holding performance. That suits opening the screen, but it is a lot when only the assets may have moved. The cause is in loadMineWrap, where the cache read and the network request sit in one body, so neither can run alone.

The network half already stands by itself: it builds its subscriber, hands it to the view through showSubscription and calls getUserAssets with the login flag. I move that half into a private method, which loadMineWrap calls right after starting the cache read, so the order stays as it is. refreshAssets calls the same method. A second flag on loadMineWrap would also work, but it would wrap the whole cache read in a condition and leave two booleans side by side at each call.

refreshAssets reads the login state itself, so a caller cannot pass a stale one. For a logged-in user, loadHoldings means a cache read and four requests; refreshAssets means one, getUserAssets with true. Logged out, loadHoldings means a cache read and one request, and refreshAssets makes only that request, with false. The reply is still stored under TAG, so a later full load starts from the refreshed figures. The comments on the cache key and on the flag's origin need rewording, because the write moves and loadHoldings is no longer the flag's only source.

The holdings fragment creates this presenter with itself as the view. If it keeps it under the contract's Presenter type, the method probably has to be declared there before the fragment can call it; that still has to be checked. A test should pin down that refreshAssets registers one subscriber and makes one getUserAssets call with the current login state, without any cache read, and that loadHoldings still does both.

@@ -1,7 +1,8 @@
 /*
  * Drives the holdings view. loadHoldings reads a cached asset summary and requests a fresh one;
  * when the user is logged in it also requests the auto-invest top list, the unconfirmed count and
- * the holding performance. Each reply arrives in a small ApiSubscriber that writes straight to
+ * the holding performance. refreshAssets requests only the fresh summary. Each reply arrives in a
+ * small ApiSubscriber that writes straight to
  * this presenter's view field, and every subscriber is handed to the view through showSubscription
  * before its request starts. Click handlers log a tracking event and open a routed page, passing
  * the position's figures in a Bundle whose keys depend on the item type.
@@ -26,8 +27,8 @@
 public final class HoldingPresenter implements HoldingContract.Presenter {
 
     /**
-     * Cache key for the asset summary. It is MinePage's class name, and loadMineWrap uses the same
-     * key for both the async read and the write.
+     * Cache key for the asset summary. It is MinePage's class name, and the async read in
+     * loadMineWrap and the write in requestMineWrap both use it.
      */
     private static final String TAG = MinePage.class.getName();
 
@@ -226,8 +227,23 @@
             public final void onError(Exception e) {
             }
         });
+        requestMineWrap(loggedIn);
+    }
+
+    /**
+     * Brings only the asset summary up to date: the cached summary is not read and none of the
+     * other loadHoldings requests is started. The login state is read on each call.
+     */
+    public final void refreshAssets() {
+        requestMineWrap(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Requests a fresh MineWrap for the given login state.
+     */
+    private void requestMineWrap(boolean loggedIn) {
         // On a network reply the summary is shown and then stored under TAG, so the cache read on
-        // the next call shows it straight away.
+        // the next loadMineWrap call shows it straight away.
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public final void onNext(Object rsp) {
@@ -239,7 +255,7 @@
             }
         };
         view.showSubscription(subscriber);
-        // The loggedIn flag from loadHoldings is forwarded unchanged to getUserAssets.
+        // The loggedIn flag from loadHoldings or refreshAssets goes unchanged to getUserAssets.
         FundCore.getInstance().getAccountApi().getUserAssets(loggedIn, subscriber);
     }
 }
